Clean up how `MedalEntranceView` reaches its child views and reads its XML attributes. The same `findViewById` calls for the icon, the count and the red dot are spelled out again in the setters, in `parseAttrs` and in `getMedalIconLocation`. `parseAttrs` also reads each value by a bare number that must match the order of the attribute array, so a reordered or inserted attribute can silently put a value in the wrong place. Each child's id and type should be stated once, and each value should be tied to its attribute. Sizes, colours, defaults and public members must stay as they are.

Two kinds of repetition make this view harder to change than it needs to be. The first is the child lookups. `R.id.imgMedal` is looked up twice while the icon is being sized and once more in `getMedalIconLocation`, `R.id.txtMedalNum` is looked up in the `medalNum` setter and twice in `parseAttrs`, and `R.id.imgRedPoint` appears in both branches of the `redPointShow` setter. Each of these places repeats the view type as well as the id, so replacing one child means finding every copy.

The second is the attribute reading, and it is the riskier one. The array passed to `obtainStyledAttributes` lists five attributes, and the values are read back with the literals 2, 1, 0, 4 and 3. The existing comment admits that reordering the array means changing every index. Neither the compiler nor the runtime helps with that: four of the five values are dimensions, so a wrong index among them still yields a plausible number.

Take an icon declared 48px wide and 24px high. Today `getDimension(2, …)` returns 48 for the width and `getDimension(1, …)` returns 24 for the height. If someone swaps the height and width entries in the array and overlooks the literals, position 2 now holds the height, and the icon comes out 24 wide and 48 high without any error. When the position is found with `indexOf` on the same array, the width still resolves to 48 and the height to 24, whichever entry comes first.

For the attributes I keep the array in a local value and add a small local function that takes an attribute and a default dimension resource. It finds the position, resolves the default and calls `getDimension`. That also removes the four `default…` values, each of which exists only to be passed to a single read. The colour is the only value that is not a dimension, so it uses `indexOf` directly instead of getting a helper of its own.

Named index constants would be the obvious alternative, but they would still have to be kept in step with the array by hand, which is the very weakness I want to remove. Declaring a styleable would give generated indices, but it involves a resource file and more than this class needs. A linear search over five entries, run five times per construction, costs nothing worth measuring.

I leave the order of the array alone. `obtainStyledAttributes` expects the attribute ids in ascending order, and the alphabetical listing is probably what guarantees that here. The new comment therefore has to say both things: reads no longer depend on position, but the ids should still stay ascending. One new mistake becomes possible, namely reading an attribute that was never put in the array. In that case `indexOf` returns -1, and the read should fail as soon as the view is constructed instead of returning a neighbouring value, which I prefer.

For the children I use private properties with a getter that calls `findViewById`, not fields filled in once. A getter has no initialisation order to get wrong, and it keeps the present behaviour of looking the child up at each use. The only condition is the one that already applies: the layout must be inflated before any of them is read. With the getters in place, the `redPointShow` branches shrink to a single line and `getMedalIconLocation` to a direct call.

The icon sizing deserves some care. The present code fetches the view, changes its layout params and then fetches the view again to assign them back. I keep that assignment, because setting `layoutParams` is what requests a new layout, but I do it on the view already in hand. In the nested `apply` blocks, `width` and `height` resolve to the innermost receiver, the layout params, and not to the view's own size. The `toInt()` truncation is unchanged, so a width of 48.5 still becomes 48.

Nothing changes for callers. `MedalProgressWindow` anchors itself on `getMedalIconLocation()`, which still returns a `Rect` filled by `getGlobalVisibleRect` on the same icon. A view built in code with only a context, as in `new MedalEntranceView(activity)`, still passes null attributes and gets the fallbacks unless the theme defines these attributes: on a screen with density 2, `size_32_dp` gives a 64 by 64 pixel icon both before and after. The `PatchProxy` checks stay exactly as they are, including their method numbers.

A test should pin the mapping down with values that cannot be confused. Inflating the view with a different number for each of the four dimensions, plus a distinctive colour, would expose any mix-up. A second case with no attributes should check the 32dp, 4dp and 20sp fallbacks and the white text. A third can switch `redPointShow` to true and back to false and check the visibility of the dot each time, then set `medalNum` to 12 and expect the text "12".

@@ -25,6 +25,16 @@
 class MedalEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on every use, so none of these may be read before init has inflated the layout.
+    private val redPointView: ImageView
+        get() = findViewById(R.id.imgRedPoint)
+
+    private val medalIconView: ImageView
+        get() = findViewById(R.id.imgMedal)
+
+    private val medalNumView: TextView
+        get() = findViewById(R.id.txtMedalNum)
+
     var redPointShow = false
         set(value) {
             // When PatchProxy reports support, the flag goes to accessDispatch as a byte, 1 for
@@ -36,11 +46,7 @@
             // The initial false is set without running this setter, so until the first write the
             // dot keeps the visibility the inflated layout gives it.
             field = value
-            if (value) {
-                findViewById<ImageView>(R.id.imgRedPoint).visible()
-            } else {
-                findViewById<ImageView>(R.id.imgRedPoint).gone()
-            }
+            if (value) redPointView.visible() else redPointView.gone()
         }
 
     var medalNum = 0
@@ -51,7 +57,7 @@
             }
             // Plain decimal text, so 12 shows as "12".
             field = value
-            (findViewById<TextView>(R.id.txtMedalNum)).text = value.toString()
+            medalNumView.text = value.toString()
         }
 
     init {
@@ -67,29 +73,28 @@
             PatchProxy.accessDispatch(arrayOf(attrs), this, changeQuickRedirect, false, 36420, arrayOf<Class<*>>(AttributeSet::class.java), Void.TYPE)
             return
         }
-        // Values are read back by position in this array: 0 margin, 1 icon height, 2 icon width, 3
-        // text color, 4 text size. Reordering the array means changing every index below.
-        val typeArray = context.obtainStyledAttributes(attrs, intArrayOf(
+        // Values are read back by attribute, so no read below depends on a position in this array.
+        // Keep the ids in ascending order all the same, because obtainStyledAttributes expects it.
+        val medalAttrs = intArrayOf(
                 R.attr.margin_between_icon_and_text,
                 R.attr.medal_icon_height,
                 R.attr.medal_icon_width,
                 R.attr.medal_num_text_color,
                 R.attr.medal_num_text_size
-        ))
+        )
+        val typeArray = context.obtainStyledAttributes(attrs, medalAttrs)
+
+        fun dimensionOf(attr: Int, defaultRes: Int): Float =
+                typeArray.getDimension(medalAttrs.indexOf(attr), resources.getDimension(defaultRes))
 
         // Fallbacks for absent attributes, in pixels as getDimension returns them: a 32dp square
         // icon, a 4dp gap and 20sp text, which is why the text size is later applied as
         // COMPLEX_UNIT_PX.
-        val defaultMedalIconWidth = resources.getDimension(R.dimen.size_32_dp)
-        val defaultMedalIconHeight = resources.getDimension(R.dimen.size_32_dp)
-        val defaultMargin = resources.getDimension(R.dimen.size_4_dp)
-        val defaultMedalTextSize = resources.getDimension(R.dimen.size_20_sp)
-
-        val medalIconWidth = typeArray.getDimension(2, defaultMedalIconWidth)
-        val medalIconHeight = typeArray.getDimension(1, defaultMedalIconHeight)
-        val margin = typeArray.getDimension(0, defaultMargin)
-        val medalTextSize = typeArray.getDimension(4, defaultMedalTextSize)
-        val medalTextColor = typeArray.getColor(3, AppContext.getColor(R.color.white))
+        val medalIconWidth = dimensionOf(R.attr.medal_icon_width, R.dimen.size_32_dp)
+        val medalIconHeight = dimensionOf(R.attr.medal_icon_height, R.dimen.size_32_dp)
+        val margin = dimensionOf(R.attr.margin_between_icon_and_text, R.dimen.size_4_dp)
+        val medalTextSize = dimensionOf(R.attr.medal_num_text_size, R.dimen.size_20_sp)
+        val medalTextColor = typeArray.getColor(medalAttrs.indexOf(R.attr.medal_num_text_color), AppContext.getColor(R.color.white))
         typeArray.recycle()
 
         /** 设置奖牌Icon和奖牌数字间距 */
@@ -101,17 +106,18 @@
         }.applyTo(this@MedalEntranceView)
 
         /** 设置奖牌Icon大小 */
-        findViewById<ImageView>(R.id.imgMedal).also {
-            val iconLayoutParams = it.layoutParams
-            iconLayoutParams.width = medalIconWidth.toInt()
-            iconLayoutParams.height = medalIconHeight.toInt()
-            (findViewById<ImageView>(R.id.imgMedal)).layoutParams = iconLayoutParams}
+        medalIconView.apply {
+            layoutParams = layoutParams.apply {
+                width = medalIconWidth.toInt()
+                height = medalIconHeight.toInt()
+            }
+        }
 
         /** 设置奖牌数字文案字体大小 */
-        findViewById<TextView>(R.id.txtMedalNum).setTextSize(TypedValue.COMPLEX_UNIT_PX,medalTextSize)
+        medalNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX,medalTextSize)
 
         /** 设置奖牌数字文案颜色 */
-        findViewById<TextView>(R.id.txtMedalNum).setTextColor(medalTextColor)
+        medalNumView.setTextColor(medalTextColor)
     }
 
     fun getMedalIconLocation(): Rect {
@@ -121,8 +127,7 @@
         // Filled with the icon's visible part in global coordinates; the Boolean result of
         // getGlobalVisibleRect is not used.
         val rect = Rect()
-        findViewById<ImageView>(R.id.imgMedal)
-                .getGlobalVisibleRect(rect)
+        medalIconView.getGlobalVisibleRect(rect)
         return rect
     }
 
